When the system reports memory pressure, the application object only writes a debug message. In a release build it does nothing with the signal, although the process keeps the default key-value store loaded in memory. We want the app to give that memory back when memory is really short, both on the trim callback and on the low-memory callback. Merely leaving the screen should not count as pressure, and repeated warnings while the user is in the app should not force constant reloads. Stored values and the existing log messages must stay as they are.

Both memory callbacks in `App` have the same shape today. `onLowMemory` calls super and, if `AppUtils.isDebugMode` is true, logs "Application onLowMemory". `onTrimMemory` calls super, builds a message from the level and logs it under the same condition. Neither frees anything. With the debug flag off, the signal has no effect beyond what super does, so a process under pressure holds as much memory after the callback as it did before.

The obvious thing to release here is the default MMKV store, because this class opens it and assigns it to `kvStore`. MMKV keeps its file mapped and holds the decoded entries in a dictionary, so its footprint grows with what the app stores. It also offers `clearMemoryCache()`, which drops both and loads them again on the next access. Writes already go into the mapped file, so no value is lost. Other caches may exist elsewhere in the program, but their owners are better placed to release them.

I don't want to close the store or set `kvStore` to null instead. Other code probably reads that variable directly, and a null or closed store in the middle of a session would break it. With `clearMemoryCache()` the instance stays usable, and the only cost is a reload. I will say so in a comment beside the assignment, so that nobody later assumes the reference becomes stale. I also leave MMKV's `trim()` alone, because it works on the file's size rather than on the memory the process holds.

The main trap is the numbering of the trim levels. A single threshold such as `level >= TRIM_MEMORY_RUNNING_CRITICAL` looks right, but `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and `TRIM_MEMORY_UI_HIDDEN` is 20. The second one only says that the UI is no longer on screen, and it arrives whenever the user switches away. Releasing there would cost a reload on nearly every return to the app. The mapping therefore needs a gap between the critical foreground level and the background levels.

I will use ranges rather than exact matches, because the platform documentation warns that intermediate levels may be added. From `TRIM_MEMORY_BACKGROUND`, which is 40, upwards the answer is an immediate release. From 20 up to 39 the cache stays. From 15 up to 19 the release is allowed but rate-limited. Anything below 15, including the running-moderate and running-low levels at 5 and 10, keeps the cache, since the user is active and the store is probably still being read.

Level 40 has to be in the releasing group. Recent Android versions no longer deliver the running levels or the deeper background levels 60 and 80, which leaves mostly UI hidden and background. If I waited for 60 or 80, the feature would do nothing on those devices. The constants that are no longer delivered are also deprecated in newer SDKs, so the mapping function carries a `DEPRECATION` suppression. They still matter on older versions.

The rate limit exists for the foreground case alone. A critical warning can come repeatedly while the user is in the app, and each release makes the next read load the file again, possibly on the main thread. An interval of 30,000 milliseconds lets the first warning take effect and absorbs the ones that follow closely. In the background there is little reading to slow down, and giving memory back quickly may help the process survive, so those levels skip the limit.

Take level 15 arriving at elapsed time 100,000 ms with no earlier release. Under the present lines a debug build logs "Application onTrimMemory: 15" and nothing else happens. Under the new lines the same message is logged and then the cache is released, because the last release time is null. A second level 15 at 110,000 ms is only 10,000 ms later, so the cache stays. One at 130,000 ms is exactly 30,000 ms later, and the comparison is `>=`, so it releases again.

Now take level 20 and level 40. Today both only produce their debug message. Afterwards level 20 still does only that, since it maps to `KEEP`. Level 40 maps to `IMMEDIATE` and releases the cache even if another release happened a second earlier. It also records its own time, so a critical warning shortly after the user returns is held back by the same interval.

`onLowMemory` has no level, but the platform describes it as roughly equivalent to the complete trim level, so I pass `IMMEDIATE` directly. On some versions both callbacks may fire for one event. The second release then finds a cache that is already empty or only just reloaded, which is harmless, so I don't need logic to merge the two.

For the time source I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backwards jump would block releases for too long. The last release time is a nullable `Long` instead of zero. With zero, a process started within 30 seconds of boot would look as if it had just released its cache. A plain field is enough, since the platform delivers these callbacks on the main thread. If `kvStore` is still null, the helper returns before it records a time.

The level mapping and the interval check go into the companion object as functions without side effects, while the helper that touches MMKV stays private in the instance. MMKV needs its native library, which is awkward in a local unit test, whereas the two decisions are plain arithmetic. They are `internal`, so tests in the module can call them without widening the public surface. `App.INITIAL_ZERO`, which `AppForegroundObserver` reads, keeps its name and value.

Tests should pin the boundaries: 14 and 15, 19 and 20, 39 and 40, plus 80 as the highest level. For the interval they should cover a null last time, a difference of 29,999 ms and one of exactly 30,000 ms, and show that `IMMEDIATE` ignores the interval while `KEEP` is never due. A check on a device should also confirm that a value written before a release reads back unchanged afterwards. The only other visible difference is one additional debug message after an actual release; the two existing messages keep their text and still come first.

@@ -5,13 +5,18 @@
  * every log adapter. Last, it registers an AppStateListener that holds a foreground action and an
  * SDK-init action. initServices must run before the rest of onCreate because it is also what calls
  * Application.onCreate.
+ *
+ * While the app runs, the memory callbacks release the in-memory cache of the key-value store when
+ * the system is short of memory. The stored values aren't affected.
  */
 package com.braravik.wnwifi
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
 import appmanager.AppManager
@@ -32,7 +37,53 @@
 
     companion object {
         const val INITIAL_ZERO = 0
-    }
+
+        // Shortest time between a release of the key-value cache and a following rate-limited one.
+        // Each release makes the next read load the store from its file again.
+        internal const val KV_RELEASE_INTERVAL_MS = 30_000L
+
+        /**
+         * Maps an onTrimMemory level to what should happen to the key-value cache. The levels aren't
+         * ordered by severity: UI_HIDDEN is larger than RUNNING_CRITICAL, but only reports that the
+         * UI has left the screen. Ranges are used because new levels may be added in between.
+         */
+        @Suppress("DEPRECATION")
+        internal fun kvReleaseFor(level: Int): KvRelease = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> KvRelease.IMMEDIATE
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> KvRelease.KEEP
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> KvRelease.RATE_LIMITED
+            else -> KvRelease.KEEP
+        }
+
+        /**
+         * Tells whether a release should happen now. Both times are elapsedRealtime values;
+         * lastReleaseAt is null when nothing has been released yet.
+         */
+        internal fun isKvReleaseDue(release: KvRelease, lastReleaseAt: Long?, now: Long): Boolean =
+            when (release) {
+                KvRelease.KEEP -> false
+                KvRelease.RATE_LIMITED ->
+                    lastReleaseAt == null || now - lastReleaseAt >= KV_RELEASE_INTERVAL_MS
+                KvRelease.IMMEDIATE -> true
+            }
+    }
+
+    /**
+     * What a memory callback means for the key-value cache.
+     */
+    internal enum class KvRelease {
+        // No real shortage: the cache stays loaded.
+        KEEP,
+
+        // Shortage while the app is in use: release, but not again within the interval.
+        RATE_LIMITED,
+
+        // Shortage in the background or in the whole system: always release.
+        IMMEDIATE
+    }
+
+    // elapsedRealtime of the last cache release, or null while there has been none.
+    private var lastKvReleaseAt: Long? = null
 
     /**
      * Installing MultiDex here, before onCreate, lets classes from secondary dex files load during
@@ -65,6 +116,8 @@
             // MMKV.initialize has to run before defaultMMKV(), which opens the default store under
             // the initialized root.
             MMKV.initialize(this)
+            // The instance stays usable for the whole process: releaseKvCache only drops what it
+            // holds in memory, and the next access loads that from the file again.
             kvStore = MMKV.defaultMMKV()
         }
         super.onCreate()
@@ -79,6 +132,8 @@
         if (AppUtils.isDebugMode) {
             LogManager.printer.log(5, null, "Application onLowMemory")
         }
+        // This callback has no level; it is roughly equivalent to TRIM_MEMORY_COMPLETE.
+        releaseKvCache(KvRelease.IMMEDIATE)
     }
 
     override fun onTrimMemory(level: Int) {
@@ -86,6 +141,24 @@
         val message = "Application onTrimMemory: $level"
         if (AppUtils.isDebugMode) {
             LogManager.printer.log(5, null, message)
+        }
+        releaseKvCache(kvReleaseFor(level))
+    }
+
+    /**
+     * Drops the in-memory cache of the key-value store if the release is due. Memory callbacks
+     * arrive on the main thread, so lastKvReleaseAt needs no synchronization.
+     */
+    private fun releaseKvCache(release: KvRelease) {
+        val store = kvStore ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (!isKvReleaseDue(release, lastKvReleaseAt, now)) {
+            return
+        }
+        store.clearMemoryCache()
+        lastKvReleaseAt = now
+        if (AppUtils.isDebugMode) {
+            LogManager.printer.log(5, null, "KV存储内存缓存已释放")
         }
     }
 
